Contact updates that go out as form fields can only carry flat values properly. Put a list of names or a map in one of the fields of a contact update, a PA save or a calendar save, and the server receives Kotlin's own printout of it, which is not a format a server can parse. Deleting a PA serializes its body and has no such trouble. Callers should be able to choose, for each of these three updates, to have lists, maps and arrays sent as JSON text inside their field. Existing calls must keep sending exactly what they send today.

The three updates, updateContact, savePAInfo and saveCalendar, are all form-encoded. The comment on saveCalendar already says what that means for values: they go out through toString. For a string, a number or a boolean that is what one wants. For a list or a map it is not, because the text that toString gives is meant for a person reading a log, not for a parser at the other end.

Two values show it. If a caller of saveCalendar puts listOf("Mon", "Tue") under a key days, the field value before percent encoding is [Mon, Tue], with no quotes around the names. If it puts mapOf("start" to "09:00") under a key hours, the value is {start=09:00}. Neither is JSON. A list of plain numbers such as [1, 2] happens to look like JSON, which makes the problem easy to miss until someone sends strings.

The interface also treats the same kind of argument in two ways. deletePA takes its map as a Body, so nested values are serialized along with everything else. The repository has one method for saving PA info and one for deleting it, and each hands over a map called params. Nothing in the parameter types, which accept any value in both cases, tells the author of that code that a nested list survives one trip and not the other.

What I want is an opt-in. Converting every structured value for every existing call would be shorter for callers, but it changes what goes over the wire for anyone who passes a list today, and even a list of numbers would lose its space after the comma. I do not know what the server does with the present text, so the existing three functions have to keep their behaviour, and the new encoding has to be something a caller asks for by name.

The obvious home for the new functions would be the interface itself, as methods with a body. I decide against that. Retrofit implements this interface through a proxy and expects each method to carry an HTTP annotation, and how a Kotlin interface method with a body reaches that proxy depends on compiler settings I would have to check. Extension functions avoid the question: they are ordinary static code that prepares the map and then calls the annotated method, so the path, verb and annotations remain declared once.

Another route is a string converter registered on the Retrofit instance. It would reach every service built from that instance, not just contact settings, and it would again be all or nothing. Switching the three updates to a Body is worse still, since it changes the content type of the whole request. Keeping the form and changing only the text inside a field is the smallest step that gives a parseable value.

So I add updateContactWithJson, savePAInfoWithJson and saveCalendarWithJson, each taking the same headers, id and map as its counterpart. They share one private helper, withJsonValues, which walks the map with mapValues and runs a value through Gson if it is a Collection, a Map or any kind of array. With the same inputs as before, days becomes ["Mon","Tue"] and hours becomes {"start":"09:00"}. I test for arrays through the runtime class so that a LongArray of ids is covered as well as an Array of objects; both print as a type name and a hash under toString.

Everything else passes through the helper untouched, and that matters most for strings. Giving a plain Mon to Gson would wrap it in quotes, and the server would then see quote characters in a simple field. A JsonArray or JsonObject is neither a Collection nor a Map, so it also passes through, and its own toString already yields JSON; a caller who built one by hand does not get it encoded twice. A null at the top level stays null, and Retrofit refuses null field values just as it does for the plain calls, so I do not quietly drop a field that the caller meant to send.

Gson's defaults bring two details. A null entry inside a nested map is left out, so mapOf("start" to "09:00", "end" to null) becomes {"start":"09:00"}, while a null inside a list stays as null. I state this in the helper's comment because a caller clearing a nested value could trip over it. The deletePA body probably behaves the same way, though that depends on how the converter is configured. Characters such as an ampersand are written as a unicode escape, which any JSON parser reads back. One Gson instance is enough, since it is safe to share between threads.

The callers in the repository need no change and keep compiling, because no existing signature moves. Moving a particular call over to the new form is a separate decision, and before that someone has to confirm that the server reads JSON in the field concerned. The comments do need attention: the three updates should point to their counterparts, and deletePA should say why it has none.

A test can build the service on a plain Retrofit instance and inspect the form body of call.request() without sending anything. It should pin the days and hours values above for all three new functions, a LongArray giving a JSON array, and a string and a number arriving without quotes or other alteration. It should also pin that plain saveCalendar still gives [Mon, Tue], and that the verb and path of each new function match those of the method it wraps.

@@ -2,13 +2,15 @@
  * Declares the contact-settings HTTP API for Retrofit: contact detail, permissions, jobs and
  * locations, native calendars, PA info, calendar saving and account deletion. Most calls are keyed
  * by a numeric id in the path. Reads take a query map, updates send form fields, and deletePA
- * alone sends a serialized body with DELETE.
+ * alone sends a serialized body with DELETE. The WithJson extensions below the interface send the
+ * same updates with lists, maps and arrays written as JSON text inside their form field.
  */
 package ai.paradox.olivia.provider
 
 import ai.paradox.olivia.model.myprofile.Location
 import ai.paradox.olivia.model.myprofile.UserRequisition
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
@@ -56,6 +58,10 @@
                           @Path("user_id") userId: Long,
                           @QueryMap queries: Map<String, @JvmSuppressWildcards Any?>): Call<JsonArray>
 
+    /**
+     * Form-encoded, so a list or map value goes out as its toString text; use
+     * [updateContactWithJson] to send such values as JSON.
+     */
     @PUT("settings/contact/{contact_id}")
     @FormUrlEncoded
     fun updateContact(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
@@ -73,6 +79,10 @@
                       @Path("contact_id") userId: Long,
                       @QueryMap queries: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
 
+    /**
+     * Form-encoded, so a list or map value goes out as its toString text; use
+     * [savePAInfoWithJson] to send such values as JSON.
+     */
     @POST("settings/contact/{contact_id}/save_pa")
     @FormUrlEncoded
     fun savePAInfo(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
@@ -92,13 +102,17 @@
                            @Path("contact_id") id: Long,
                            @QueryMap queries: Map<String, @JvmSuppressWildcards Any?>): Call<UserRequisition>
 
+    /**
+     * The whole map is serialized as the body, so nested lists and maps need no WithJson variant.
+     */
     @HTTP(method = "DELETE", path = "settings/contact/{contact_id}/delete_pa", hasBody = true)
     fun deletePA(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
                  @Path("contact_id") id: Long,
                  @Body queries: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
 
     /**
-     * A form-encoded PUT whose field values go out through toString.
+     * A form-encoded PUT whose field values go out through toString; use [saveCalendarWithJson]
+     * to send list and map values as JSON.
      */
     @PUT("settings/contact/{contact_id}/save_calendar")
     @FormUrlEncoded
@@ -106,3 +120,41 @@
                      @Path("contact_id") id: Long,
                      @FieldMap queries: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
 }
+
+/**
+ * [ContactService.updateContact] with list, map and array values sent as JSON text.
+ */
+fun ContactService.updateContactWithJson(headers: Map<String, Any?>,
+                                         id: Long,
+                                         queries: Map<String, Any?>): Call<JsonObject> =
+        updateContact(headers, id, withJsonValues(queries))
+
+/**
+ * [ContactService.savePAInfo] with list, map and array values sent as JSON text.
+ */
+fun ContactService.savePAInfoWithJson(headers: Map<String, Any?>,
+                                      id: Long,
+                                      queries: Map<String, Any?>): Call<JsonObject> =
+        savePAInfo(headers, id, withJsonValues(queries))
+
+/**
+ * [ContactService.saveCalendar] with list, map and array values sent as JSON text.
+ */
+fun ContactService.saveCalendarWithJson(headers: Map<String, Any?>,
+                                        id: Long,
+                                        queries: Map<String, Any?>): Call<JsonObject> =
+        saveCalendar(headers, id, withJsonValues(queries))
+
+private val fieldGson = Gson()
+
+/**
+ * Replaces each list, map or array value by its JSON text: listOf("Mon", "Tue") becomes
+ * ["Mon","Tue"]. Other values, Gson elements included, stay as they are, so plain strings get no
+ * quotes. Null entries of a nested map are left out of its JSON.
+ */
+private fun withJsonValues(fields: Map<String, Any?>): Map<String, Any?> =
+        fields.mapValues { (_, value) ->
+            val structured = value is Collection<*> || value is Map<*, *> ||
+                    value?.javaClass?.isArray == true
+            if (structured) fieldGson.toJson(value) else value
+        }
